Location readings from the phone are used however rough they are. The GPS accuracy filter setting is accepted but has no effect on this device, so a fix that is off by a hundred meters still becomes the current coordinate. It also adds a jump to the distance travelled. Workouts recorded with the phone's own GPS should honour the configured accuracy limit for location data. A reading whose reported accuracy is worse than the limit should be treated like a missing reading, and the distance should bridge the gap from the last good coordinate. With no limit set, nothing should change.

Today `getLocation()` takes whatever `gpsDataInterface.getLastReading()` returns. If that is non-null, it becomes `item.currentCoordinate`. The altitude is filled in from `getElevation()`. The distance since `previousReading` is computed with `distanceTo()` and converted to miles, and the reading then becomes the new `previousReading`. Nothing looks at how trustworthy the reading is. Meanwhile `setGPSAccuracyFilter(int accuracyInMeters)` is an override with an empty body, so any accuracy limit a caller configures is silently dropped for this device.

The result is that one poor fix does two kinds of harm. It is reported as the current coordinate. It also becomes the baseline for the next delta, so both the jump out to the bad point and the jump back count as distance travelled. That distance lands in the item's data value and is probably summed by whoever consumes these items.

Android's `Location` already carries what is needed. `hasAccuracy()` says whether an estimate exists, and `getAccuracy()` gives the radius in meters. The setting arrives as an int number of meters, so a plain comparison against the stored limit is enough. I will keep the limit in a field on the device, set by `setGPSAccuracyFilter()`, and check it in `getLocation()` right after the reading is fetched.

The rest of `getLocation()` already defines how a missing reading behaves. With a null reading the item comes back with only the sensor id set and no coordinate. `previousReading` is left alone, and the distance value stays 0. A rejected reading should follow exactly that path, so the check simply sets `currentReading` to null after logging why. This keeps the whole existing flow as it is and gives the behaviour I want for distance. Because `previousReading` is untouched, the next accepted reading measures from the last accepted one. The real distance is bridged rather than lost, and the bad point never enters the sum.

I could instead forward the limit to the GPS interface, as `raiseGPSAccuracyFilter()` and `setReasonableSpeedFilter()` do. I don't know whether the interface offers a setter for an absolute limit, and I won't call something the file doesn't already use. There is a second reason to keep it local. `disconnect()` drops `gpsDataInterface`, and the forwarded calls then do nothing, but a field on the device survives. `raiseGPSAccuracyFilter()` stays as it is and only affects the interface's own filtering. I won't invent a rule for how far it should relax the local limit.

A value of zero or less turns the filter off, and the field defaults to 0. That makes the default exactly today's behaviour, which matters because callers construct the device with just a context and never need to call the setter. Negative values are normalised to 0 so the stored state has one meaning for "off".

For a reading without an accuracy estimate, `hasAccuracy()` is false and `getAccuracy()` would report 0. Accepting such readings is the safer choice: rejecting them would silently drop every fix from a provider that never reports accuracy. The comparison is `<=`, so a reading exactly at the limit passes.

`getSpeed()` is left alone. Its value comes from `gpsDataInterface.getMph()`, not from a `Location`, so there is no reading here to test. The task limits the filter to location items.

Several comments now have to say what is true. The file header currently describes `getLocation()` only in terms of the previous coordinate. The `previousReading` field comment speaks of "a reading" where it now means an accepted one. The local-variable comment says the distance stays 0 when no reading is available, and it should also cover rejected readings. The comment above the fetch explains the null case, and it now needs to say a rejected reading takes the same route.

Take the limit set to 20 and a reading whose accuracy is 35. Today the item carries that coordinate, the altitude in feet, and a distance measured from the previous reading, and the reading replaces `previousReading`. With the change, the item has only sensor id 7, no coordinate and no distance set, so the value is probably 0. A log line names 35 against 20, and `previousReading` still holds the earlier fix. If the next call returns a reading with accuracy 12, it is accepted, and its delta is measured from that earlier fix. With the limit left at 0, both readings are used exactly as today.

A test should pin down several cases. With no limit, a reading of any accuracy is used. A reading worse than the limit yields an item whose `isValidCoordinate()` is false, and the next good reading's distance spans from the last good one. A reading exactly at the limit is kept. A reading with no accuracy estimate is kept. Passing 0 or a negative value turns a previously set limit off again.

@@ -5,7 +5,9 @@
  * run and drops that reference. Readings are pulled, not pushed: getSpeed() and getLocation()
  * query the interface on each call. getLocation() keeps the previous coordinate between calls, so
  * each item it returns carries the distance travelled since the last one. The per-metric active
- * flags are only stored and echoed back.
+ * flags are only stored and echoed back. When setGPSAccuracyFilter() has set a limit,
+ * getLocation() treats a reading whose reported accuracy is worse than that limit as if no reading
+ * were available; speed is not affected by that limit.
  */
 package com.elvalio.kit.sensors.device;
 
@@ -60,13 +62,21 @@
 	Context context;
 
 	/**
-	 * Coordinate from the previous getLocation() call that had a reading; it is the baseline for
-	 * the next distance delta.
+	 * Coordinate from the previous getLocation() call that had an accepted reading; it is the
+	 * baseline for the next distance delta. Readings rejected by the accuracy filter never
+	 * replace it.
 	 */
 	Location previousReading;
 	boolean hasNotifiedOfFirstReading;
 	
 	private GPSDataInterface gpsDataInterface;
+	
+	/**
+	 * Worst horizontal accuracy, in meters, that getLocation() accepts from a reading. Zero means
+	 * no limit, which is the default. Unlike the forwarded filters, it is kept by the device
+	 * itself and survives disconnect().
+	 */
+	int accuracyFilterInMeters = 0;
 	
 	/**
 	 * getSpeed() writes the latest mph here, copies it to speedPrevious, then resets speed to -1
@@ -206,6 +216,26 @@
 	
 	@Override
 	public void setGPSAccuracyFilter(int accuracyInMeters) {
+		// Applied by getLocation() to each reading; zero or a negative value turns the filter off.
+		if (accuracyInMeters > 0) {
+			accuracyFilterInMeters = accuracyInMeters;
+		} else {
+			accuracyFilterInMeters = 0;
+		}
+		
+		DebugLog.i(TAG, "setGPSAccuracyFilter(): " + accuracyFilterInMeters);
+	}
+	
+	/**
+	 * True when the reading may be used by getLocation(). A reading without an accuracy estimate
+	 * is accepted, since there is nothing to judge it by; a reading exactly at the limit passes.
+	 */
+	private boolean passesAccuracyFilter(Location reading) {
+		if (accuracyFilterInMeters <= 0 || !reading.hasAccuracy()) {
+			return true;
+		}
+		
+		return reading.getAccuracy() <= accuracyFilterInMeters;
 	}
 
 	@Override
@@ -436,7 +466,8 @@
 		// the coordinate provided on the previous call.
 		Location currentReading;
 		LocationItem item = new LocationItem();
-		// Stays 0 for the first reading and whenever no reading is available.
+		// Stays 0 for the first reading, whenever no reading is available and whenever the
+		// reading is rejected by the accuracy filter.
 		float distanceInMilesSinceLastReading = 0;
 		float fAltitudeInMeters;
 		float fAltitudeInFeetAboveSeaLevel;
@@ -444,10 +475,18 @@
 		DebugLog.i(TAG, "getLocation()");
 		
 		item.setSensorId(7);
-		// Null when the interface has no reading. In that case the item comes back with only
-		// sensorId set and a null coordinate, so isValidCoordinate() is false, and previousReading
-		// is left untouched.
+		// Null when the interface has no reading, and set to null when the reading's accuracy is
+		// worse than the accuracy filter. In both cases the item comes back with only sensorId set
+		// and a null coordinate, so isValidCoordinate() is false, and previousReading is left
+		// untouched, so the next accepted reading measures from the last accepted one.
 		currentReading = gpsDataInterface.getLastReading();
+		
+		if (currentReading != null && !passesAccuracyFilter(currentReading)) {
+			String str = String.format("getLocation : reading rejected, accuracy %f m exceeds %d m",
+					currentReading.getAccuracy(), accuracyFilterInMeters);
+			DebugLog.i(TAG, str);
+			currentReading = null;
+		}
 		
 		if (currentReading != null){
 			item.currentCoordinate = currentReading;
